The VPN tracker repeats the same small pieces of logic in several places. The "is this a tun interface" check and the posting of an interface event to the handler each appear three times. The loop that notifies every registered callback is copied into the add and remove paths. Removal walks the whole map just to find one key. When a rule changes, such as what counts as a VPN interface, every copy has to be updated by hand. The class should keep exactly its current behaviour, log texts and callback order, with each rule written down once.

The tracker has two kinds of input. The network management observer calls `interfaceAdded` and `interfaceRemoved`. The startup scan in `checkExistInterfaces` walks the existing interfaces. All three paths decide the same way whether a name is a VPN, by testing `indexOf(VPN_TAG) >= 0`. All three then do the same thing with a match: `mHandler.obtainMessage(what, iface).sendToTarget()`. The only differences are the message code and the log line. The two observer methods log through `Log.d` behind `DEBUG`. The scan logs through `Log.i` unconditionally.

On the handler thread, `handleVpnAdded` and `handleVpnRemoved` each end with a loop over `mCallbacks` while holding `mLock`. One calls `onConnected`, the other `onDisconnected`. `handleVpnRemoved` also gets an iterator over `mVpns.entrySet()`, compares each key to the interface name, and calls `iterator.remove()` on a match. `mVpns` is a `HashMap` keyed by interface name, so at most one entry can ever match. The walk is a long way of writing `mVpns.remove(vpn)`.

I want each rule written down once. The substring test goes into a private static `isVpnInterface(String)`. The explanatory comment that now sits inside `interfaceAdded` moves onto that helper. Posting goes into `postInterfaceEvent(int what, String iface)`, with a comment saying why everything funnels through `mHandler`. I keep the logging at each call site rather than folding it into the posting helper. The two log calls use different levels and different guards, and folding them in would need a flag parameter just to keep the output the same. That would be more awkward than the duplication it removes. In the scan I read `getName()` once into a local instead of calling it three times. It returns the same string every time, so nothing changes.

Callback dispatch gets two helpers, `notifyConnectedLocked(int)` and `notifyDisconnectedLocked(int)`. The `Locked` suffix and a short comment make clear that callers must already hold `mLock`. I do not take the lock inside them. Both call sites already hold it, and they must keep holding it across the map change and the notification, so callbacks never see the map change mid-notification.

I considered one helper that takes a boolean for connected or disconnected. Two named methods read better at the call sites. They also avoid a flag argument whose meaning is not obvious from the call.

`registerVpnStatusCallback` does not reuse these helpers. It deliberately notifies only the newly added callback, not every registered one. I still simplify it. The `if (mVpns.size() > 0)` guard is redundant, because the loop body never runs on an empty map. The loop only reads `getValue().ownerUid`, so iterating `mVpns.values()` says the same thing more directly. For a `HashMap`, `values()` and `entrySet()` visit entries in the same order, so a new callback still gets its `onConnected` calls in the same sequence.

For removal, the new body calls `mVpns.remove(vpn)`. If that returns a non-null `VpnInfo`, it logs `"removed vpn: " + ownerUid` and notifies the callbacks. The old code logged before `iterator.remove()` and the new code logs after the removal. Both happen under the same lock before any callback runs, so nobody can observe the difference.

Could a null key matter? `handleVpnAdded` only puts an entry after `config.interfaze.equals(vpn)` returns true. That means `vpn` is non-null, so the map never holds a null key. The observer and the scan both call `indexOf` on the name first, so a null name would already fail there, as it does today.

With the iterator gone, the `java.util.Iterator` import becomes unused, so I drop it. `Map` is still needed for the field declaration. `NetworkInterface` is still needed in the scan.

Two examples show the behaviour is unchanged. First, suppose the observer reports `interfaceAdded("tun0")`, and user 0 has a VPN config whose `interfaze` is `"tun0"`, owned by a package whose UID resolves to 10123. Today the name passes the `indexOf` test, an `EVENT_INTERFACE_ADDED` message is posted, and the handler puts `"tun0" -> {10123, "tun0"}` into `mVpns`. Each callback then gets `onConnected(10123)`. After the refactor, `isVpnInterface("tun0")` is true, `postInterfaceEvent` sends the same message, and `notifyConnectedLocked(10123)` makes the same calls in the same order under the same lock. When `interfaceRemoved("tun0")` follows, the old loop finds the key, logs `"removed vpn: 10123"`, removes the entry and calls `onDisconnected(10123)`. The new code gets the `VpnInfo` back from `remove`, logs the same text and calls `onDisconnected(10123)`.

Second, suppose `"tun1"` is removed but was never tracked, for example because no running user's config matched it. Today the loop visits every entry, finds no equal key and does nothing. Now `remove` returns null and again nothing is logged or reported. A name like `"wlan0"` is still filtered out before any message is posted, in both versions.

One detail about exceptions: `handleVpnAdded` wraps its work in `try`/`catch (Exception)`. A callback that throws inside `notifyConnectedLocked` is still caught there. `handleVpnRemoved` has no such wrapper, before or after, so a throwing callback propagates the same way as today.

A test should pin down several things. A tracked interface being removed fires `onDisconnected` exactly once with the stored UID. An untracked name fires nothing. A non-tun name posts no message at all. A callback registered while a VPN is up gets `onConnected` for each tracked entry, and the already-registered callbacks get no extra calls. Finally, a UID of -1 from a failed `getAppUid` lookup is still passed through unchanged to `onConnected` and `onDisconnected`.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,19 +101,18 @@
 
         @Override
         public void interfaceAdded(String iface) {
-            // Substring match, so "tun0" or any name containing "tun" counts; other interfaces are
-            // ignored without posting anything.
-            if (iface.indexOf(VPN_TAG) >= 0) {
+            // Other interfaces are ignored without posting anything.
+            if (isVpnInterface(iface)) {
                 if (DEBUG) Log.d(TAG, "added vpn iface: " + iface);
-                mHandler.obtainMessage(EVENT_INTERFACE_ADDED, iface).sendToTarget();
+                postInterfaceEvent(EVENT_INTERFACE_ADDED, iface);
             }
         }
 
         @Override
         public void interfaceRemoved(String iface) {
-            if (iface.indexOf(VPN_TAG) >= 0) {
+            if (isVpnInterface(iface)) {
                 if (DEBUG) Log.d(TAG, "removed vpn iface: " + iface);
-                mHandler.obtainMessage(EVENT_INTERFACE_REMOVED, iface).sendToTarget();
+                postInterfaceEvent(EVENT_INTERFACE_REMOVED, iface);
             }
         }
 
@@ -136,11 +134,27 @@
 
         while (interfaces.hasMoreElements()) {
             NetworkInterface networkInterface = interfaces.nextElement();
-            if (networkInterface.getName().indexOf(VPN_TAG) >= 0) {
-                Log.i(TAG, "added vpn iface: " + networkInterface.getName());
-                mHandler.obtainMessage(EVENT_INTERFACE_ADDED, networkInterface.getName()).sendToTarget();
-            }
-        }
+            String name = networkInterface.getName();
+            if (isVpnInterface(name)) {
+                Log.i(TAG, "added vpn iface: " + name);
+                postInterfaceEvent(EVENT_INTERFACE_ADDED, name);
+            }
+        }
+    }
+
+    /**
+     * Substring match, so "tun0" or any name containing "tun" counts as a VPN interface.
+     */
+    private static boolean isVpnInterface(String iface) {
+        return iface.indexOf(VPN_TAG) >= 0;
+    }
+
+    /**
+     * Hands an interface event to mHandler, so adds and removes are handled one at a time in
+     * order on the PowerKeeperManager thread.
+     */
+    private void postInterfaceEvent(int what, String iface) {
+        mHandler.obtainMessage(what, iface).sendToTarget();
     }
 
     /**
@@ -179,9 +193,7 @@
                     if (DEBUG) Log.d(TAG, "add vpn: user = " + config.user + ", uid = " + info.ownerUid + ", userId = " + userId);
                     synchronized (mLock) {
                         mVpns.put(vpn, info);
-                        for (StatusCallback callback : mCallbacks) {
-                            callback.onConnected(info.ownerUid);
-                        }
+                        notifyConnectedLocked(info.ownerUid);
                     }
                 }
             }
@@ -196,17 +208,30 @@
      */
     private void handleVpnRemoved(String vpn) {
         synchronized (mLock) {
-            Iterator<Map.Entry<String, VpnInfo>> iterator = mVpns.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, VpnInfo> entry = iterator.next();
-                if (entry.getKey().equals(vpn)) {
-                    if (DEBUG) Log.d(TAG, "removed vpn: " + entry.getValue().ownerUid);
-                    iterator.remove();
-                    for (StatusCallback callback : mCallbacks) {
-                        callback.onDisconnected(entry.getValue().ownerUid);
-                    }
-                }
-            }
+            VpnInfo info = mVpns.remove(vpn);
+            if (info != null) {
+                if (DEBUG) Log.d(TAG, "removed vpn: " + info.ownerUid);
+                notifyDisconnectedLocked(info.ownerUid);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered callback that the VPN owned by uid came up. Callers must hold mLock.
+     */
+    private void notifyConnectedLocked(int uid) {
+        for (StatusCallback callback : mCallbacks) {
+            callback.onConnected(uid);
+        }
+    }
+
+    /**
+     * Tells every registered callback that the VPN owned by uid went away. Callers must hold
+     * mLock.
+     */
+    private void notifyDisconnectedLocked(int uid) {
+        for (StatusCallback callback : mCallbacks) {
+            callback.onDisconnected(uid);
         }
     }
 
@@ -239,10 +264,8 @@
             }
             mCallbacks.add(callback);
 
-            if (mVpns.size() > 0) {
-                for (Map.Entry<String, VpnInfo> entry : mVpns.entrySet()) {
-                    callback.onConnected(entry.getValue().ownerUid);
-                }
+            for (VpnInfo info : mVpns.values()) {
+                callback.onConnected(info.ownerUid);
             }
         }
         return true;
